Decrypting a stored value never ends because of rejected fingers. Each rejected scan reports FAILED and the check stays open, so a screen that wants to fall back to a password after a few tries must count the failures and cancel by itself.

Let callers pass decrypt a maximum number of rejected scans as an extra last argument. The scan that reaches it should still report FAILED, then the fingerprint check should stop and the result complete. Help messages must not count. Zero means no limit; a negative number is refused with IllegalArgumentException. Existing three-argument calls must behave as they do today.

Today onAuthFailed does one thing: it emits a FingerprintDecryptResult with AuthStatus.FAILED and two nulls, and returns. Its comment says this is deliberate, because a rejected finger is not final and later scans can still report. That is a sensible default, but it is the only behaviour on offer. From the point of view of this class, a person whose finger is never recognised produces an open-ended run of FAILED values, and nothing here ever turns that run into an ending.

The platform probably locks the sensor by its own rules after a number of bad scans, and that would reach the caller by some other route. It is not a number the app chooses, though. A screen that wants to offer a password after two tries has to keep its own counter next to the subscription and cancel at the right moment. The decryptor already sees every rejection and already owns cancelAuthentication, so the count belongs here.

The limit goes in as a fourth argument on decrypt, and the three-argument form forwards to it with the value that means no limit. I know that KeyStoreCryptoProvider returns AesDecryptor.decrypt(context, alias, encrypted), and that call has to keep compiling and keep giving an open-ended check. The public constructor gets the same treatment: the four-argument signature stays and delegates, since other code may well construct the class directly.

I considered ending with an error when the limit is reached. An error would suggest that something broke, while rejected fingers are an ordinary outcome that already has its own status. Emitting the last FAILED and then completing keeps one meaning per signal. According to the header comment, success emits the plain text and then completes, so a caller can tell the two endings apart by the last status: AUTHENTICATED for a decrypted value, FAILED for a used-up limit. I leave the message of that last FAILED null like the others, because any wording shown to a user is the app's to choose.

Take a limit of 2 and the events rejected, help, rejected. Under the present lines the caller receives FAILED, HELP, FAILED and the check is still waiting for a finger. Under the new lines the first rejection raises the count to 1, which is below 2, so only FAILED goes out. The help message goes out as HELP and leaves the count alone. The second rejection raises the count to 2, FAILED goes out, the scan is cancelled and the result completes. With a limit of 0 the same events give exactly what they give today, since the comparison is skipped altogether.

Help messages deserve the explicit exclusion. They are hints about a scan, such as a finger moved too fast, and onAuthHelp passes them on with their text. Counting them would let a clumsy touch use up a try without any finger having been rejected. The method's behaviour stays as it is; I only want a comment there so that nobody later adds the increment for symmetry.

The count needs a proper starting point. The decrypt method builds a single AesDecryptor outside the lambda given to AsyncResult.create, so if the same result is started a second time, the lambda probably runs again on that same object. Without a reset, a second run with a limit of 2 would start at 2, and its first rejection would end it at once. Setting the count to zero just before authenticate2 gives each run its full number of tries. Two runs overlapping on one object would share the count, but they would also share cancelAuthentication, so I don't see that as a case worth separate state.

The order of the closing steps matters too. Completing alone may not switch the sensor off, as that depends on whether AsyncResult calls the cancellable on completion, so I call cancelAuthentication explicitly. I call it before onComplete because a consumer may start again as soon as it sees completion; cancelling afterwards could then hit the new scan. Cancelling makes the platform report a cancellation error, which should arrive through its handler once this method has returned, and therefore after completion. Cancellation by the caller already produces that kind of late error, but it still has to be checked that the callback ignores it once the result has ended.

A negative limit has no useful meaning. Treating -1 as unlimited would hide a mistake in the caller's arithmetic, and with a plain comparison it would end the check on the first rejection. The constructor therefore throws IllegalArgumentException, and because decrypt constructs the object straight away, the caller gets it from the call itself and not through the result. Zero is the documented way to ask for no limit.

Tests should pin a limit of 1 completing on the first rejection, a limit of 2 with a help message in between, and a limit of 0 staying open after several rejections. One more should start the same result twice and confirm that the second run gets its full count, and another should check that cancellation happens before completion. The header comment and the comment in onAuthFailed both say flatly that failed scans do not complete, so both need rewording to mention the limit.

@@ -3,8 +3,9 @@
  * check. The static decrypt method builds an AsyncResult whose AuthCallback wraps the emitter and
  * makes cancellation call cancelAuthentication, and authenticate2 then starts the check. Before
  * the scan, createCryptoObject builds a decrypt cipher from the IV part. onAuthSucceeded runs the
- * authenticated cipher over the cipher-text part, emits the UTF-8 plain text and completes. Failed
- * scans and help messages emit a status and do not complete.
+ * authenticated cipher over the cipher-text part, emits the UTF-8 plain text and completes. Help
+ * messages emit a status and do not complete. Failed scans do the same, unless the caller has set a
+ * limit on them: the scan that reaches the limit also stops the check and completes.
  */
 package unnamed;
 
@@ -21,22 +22,49 @@
 @SuppressLint({"NewApi", "MissingPermission"})
 public class AesDecryptor extends FingerprintAuthenticator<FingerprintDecryptResult> {
 
+    /** Value for the scan limit that lets any number of rejected scans pass. */
+    public static final int UNLIMITED_SCANS = 0;
+
     public final Context context;
     public final String alias;
     public final String encrypted;
+    public final int maxRejectedScans;
+
+    // Rejected scans since the current check was started.
+    private int rejectedScans;
 
     public AesDecryptor(FingerprintHelper helper, Context context, @Nullable String alias, String encrypted) {
+        this(helper, context, alias, encrypted, UNLIMITED_SCANS);
+    }
+
+    public AesDecryptor(FingerprintHelper helper, Context context, @Nullable String alias, String encrypted, int maxRejectedScans) {
         super(helper);
+        if (maxRejectedScans < 0) {
+            throw new IllegalArgumentException("Maximum number of rejected scans must not be negative");
+        }
         this.context = context;
         this.alias = alias;
         this.encrypted = encrypted;
+        this.maxRejectedScans = maxRejectedScans;
     }
 
     public static AsyncResult<FingerprintDecryptResult> decrypt(Context context, @Nullable String alias, String encrypted) {
-        final AesDecryptor decryptor = new AesDecryptor(new FingerprintHelper(context), context, alias, encrypted);
+        return decrypt(context, alias, encrypted, UNLIMITED_SCANS);
+    }
+
+    /**
+     * Decrypts like the method above, but gives up after maxRejectedScans rejected fingers: the last
+     * of them still emits FAILED, then the check stops and the result completes. Help messages do
+     * not count. UNLIMITED_SCANS sets no limit, and a negative number is refused with an
+     * IllegalArgumentException.
+     */
+    public static AsyncResult<FingerprintDecryptResult> decrypt(Context context, @Nullable String alias, String encrypted, int maxRejectedScans) {
+        final AesDecryptor decryptor = new AesDecryptor(new FingerprintHelper(context), context, alias, encrypted, maxRejectedScans);
         return AsyncResult.create(emitter -> {
             AuthCallback<FingerprintDecryptResult> callback = new AuthCallback<>(emitter);
             callback.setCancellable(decryptor::cancelAuthentication);
+            // The decryptor is shared by every start of this result, so each one counts afresh.
+            decryptor.rejectedScans = 0;
             decryptor.authenticate2(callback);
         });
     }
@@ -65,13 +93,21 @@
 
     @Override
     public void onAuthFailed(AuthCallback<FingerprintDecryptResult> authCallback) {
-        // A rejected finger is not final: FAILED is emitted without completing, so later scans can
-        // still report.
+        // A rejected finger is not final below the limit: FAILED is emitted without completing, so
+        // later scans can still report.
+        rejectedScans++;
         authCallback.onNext(new FingerprintDecryptResult(AuthStatus.FAILED, null, null));
+        if (maxRejectedScans != UNLIMITED_SCANS && rejectedScans >= maxRejectedScans) {
+            // Cancel first: a consumer may start a new check on completion, and that one must not
+            // be cancelled.
+            cancelAuthentication();
+            authCallback.onComplete();
+        }
     }
 
     @Override
     public void onAuthHelp(AuthCallback<FingerprintDecryptResult> authCallback, int helpCode, String helpString) {
+        // Help is only a hint about the scan and no rejected finger, so it is not counted.
         authCallback.onNext(new FingerprintDecryptResult(AuthStatus.HELP, helpString, null));
     }
 
